The illness channel only ever shows the first page of news. The list asks the server for rows 0 to 20 once, and nothing ever asks for what follows, so older items can't be reached. Anything beyond the first page is invisible to the user.

When the user scrolls to the end of the list and stops there, the next page should be fetched and added below the current rows. The list should keep its scroll position, and tapping any row, old or new, should still open the right item. Loading should stop once the channel runs out, and a failed page request should not lose what is already shown.

Today the fragment fetches once. When the first view is built with no data, a thread runs UpdateNewsList, which puts "MIN_ROWS" as "0" and "MAX_ROWS" as "20" into the request, parses the reply and assigns the "news" array to newslist. Message 2003 then wraps that array in a NewsItemListAdapter. Later views and setUserVisibleHint only rebind the held array. Nothing ever asks for rows beyond the first window, so the channel is capped at that first page. That cap comes from the hard-coded parameters, not from the server.

The request already carries a row window, so paging fits what the service is built to do. I want a second kind of request that asks for the window right after the rows already held, plus a trigger on the list that starts it. The file's own tools are enough for this: a worker thread, the handler, and rebinding the adapter on the creating thread.

First I pull the network part of UpdateNewsList out into a private requestNews(minRows, maxRows). It builds the same parameter map with the window turned into strings and calls RegAction.callMethod. It sets result and info exactly as before, and it returns the parsed JSONObject only when "result" is "success", otherwise null. UpdateNewsList becomes a thin wrapper that calls requestNews(0, PAGE_SIZE) with PAGE_SIZE at 20. String.valueOf of 0 and 20 gives "0" and "20", so the first request the server sees is the same as today. On a success reply it assigns newslist from "news" as before, including the case where "news" is missing and newslist becomes null. On failure it leaves the earlier list alone, which is the old behaviour. UpdateNewsList stays public and keeps its name, since something else may call it.

For the trigger, I set an AbsListView.OnScrollListener on m_list and act only in onScrollStateChanged. The condition is that the state is SCROLL_STATE_IDLE and the last visible position is the last row. onScroll fires on every frame and also on layout. Acting there would let a failing request re-fire constantly while the list sits at the bottom. Waiting for the list to come to rest means at most one attempt per time the user stops at the end, and a failed page is retried the next time they do. I also require getCount() above zero so an empty list never triggers anything.

loadMoreNews guards the request with a few checks. It returns early while a page is already in flight (loadingMore), once the end has been reached (noMoreNews), or when there is no first page yet. Otherwise it records start as newslist.length(), sets loadingMore, and starts a thread that calls requestNews(start, start + PAGE_SIZE). That thread never touches newslist. It pulls out the "news" array, or null, and posts it with handler.obtainMessage(2004, start, 0, page). Both flags and all appending therefore live on the creating thread, and no second writer races the reads made by the click listener and setUserVisibleHint.

I take the next start from the real length of the list, not from a page counter times PAGE_SIZE. The server's treatment of MAX_ROWS, inclusive or exclusive, is probably exclusive, given that a window of 0 to 20 is meant to be a page of 20. I do not have to rely on that, though. If the first reply holds 21 rows, the next request starts at 21, and no row is asked for twice or skipped.

Case 2004 in the handler first clears loadingMore. It then drops the page if newslist is null or its length no longer equals msg.arg1. That guards against a reply that was asked for a different list than the one now held. A null page means the request failed, or a success came back without "news". I keep the list and simply stop there. Otherwise each element is put onto newslist in order. A page shorter than PAGE_SIZE, including an empty one, sets noMoreNews.

When at least one row was added, the handler reads getFirstVisiblePosition, builds a new NewsItemListAdapter over the same newslist, sets it and calls setSelection with the saved position. Rebinding is what the file already does everywhere, and I know nothing of the adapter beyond its constructor. Restoring the first visible row stops the list from jumping back to the top, so the user lands where they were with the new rows below.

The click listener needs no change. Its comment says position is a direct index into newslist because the adapter wraps it. That stays true: rows are appended to the same array, and the new adapter wraps the whole array, so row 25 is newslist.opt(25) whether it came from the first page or a later one.

Case 2003 also has to know when the first page is already the whole channel. Inside its non-empty branch, after setting the adapter, I set noMoreNews when newslist.length() is below PAGE_SIZE. I only ever set the flag there and never clear it. onCreateView re-sends 2003 for a held list that may by now hold, say, 32 rows after an exhausted second page, and a reset would restart paging for no reason.

Two examples. Suppose the first reply holds 20 items. Today the list shows 20 rows and stopping on row 19 does nothing. With paging, stopping on row 19 sends MIN_ROWS "20" and MAX_ROWS "40". If that reply holds 12 items, newslist grows to 32, the list stays where it was with 12 rows below, and noMoreNews is set, so stopping on row 31 sends nothing. Now suppose the first reply holds 7 items. Today 7 rows show. Now 7 rows show as well, but 2003 sets noMoreNews at once, so reaching row 6 makes no request.

Some edge cases are already handled. If the first load failed and newslist is null, there are no rows and loadMoreNews returns early. If the view is rebuilt while a page is in flight, the 2004 reply appends to the same newslist and rebinds whichever m_list the fragment holds at that moment, which is the current view. The file header and the comment on newslist need updating: the handler now appends to the list as well as reading it. The old comment on the success branch about a missing "news" moves with the assignment into UpdateNewsList, and the comment about failure keeping the earlier list now points at the null return.

A test should pin several things: the first request still sends "0" and "20"; a full first page plus an idle stop on the last row leads to a request starting at the list's length; a short page ends paging; a failed page leaves the list unchanged and can be retried; and after appending, the click position still maps to the same JSONObject in newslist.

@@ -4,7 +4,9 @@
  * handler wraps any non-empty list in a NewsItemListAdapter on the fragment's creating thread.
  * Later views and setUserVisibleHint rebind the held list without a request, and a tapped row's
  * JSON object is placed in InitActivity.m_mcnews for NewsDetailActivity, which is opened via
- * NewsMainActivity.instance.
+ * NewsMainActivity.instance. When the user comes to rest on the last row, the rows that follow the
+ * held list are fetched on a worker thread and appended to newslist by the handler, until a page
+ * comes back shorter than PAGE_SIZE.
  */
 package com.garvevo.kz.news.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,13 +42,20 @@
 	public ListView m_list=null;
 	public NewsItemListAdapter  niladapter=null;
 	/**
-	 * Shared between the fetch thread, which assigns it, and the handler, listener and visibility
-	 * hook, which read it.
+	 * Shared between the first fetch thread, which assigns it, the handler, which also appends
+	 * later pages to it, and the listener and visibility hook, which read it.
 	 */
 	public JSONArray newslist=null;
 	
 	public String result=null;
 	public String info=null;
+	
+	/** Number of rows asked for per request; the first page is rows 0 to PAGE_SIZE. */
+	private static final int PAGE_SIZE=20;
+	/** True while a request for the next page runs; touched on the creating thread only. */
+	private boolean loadingMore=false;
+	/** Set once a page comes back shorter than PAGE_SIZE, so the channel is exhausted. */
+	private boolean noMoreNews=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +75,24 @@
 				JSONObject news=(JSONObject) newslist.opt(position);
 				InitActivity.m_mcnews=news;
 				NewsMainActivity.instance.go(NewsDetailActivity.class);
+			}
+		});
+		
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the user comes to rest on the last row.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					loadMoreNews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -105,7 +133,36 @@
 
 					niladapter=new NewsItemListAdapter(newslist);
 					m_list.setAdapter(niladapter);
+					// A first page shorter than PAGE_SIZE is the whole channel.
+					if (newslist.length()<PAGE_SIZE) {
+						noMoreNews=true;
+					}
 					
+				}
+				break;
+			}
+			case 2004:{
+				loadingMore=false;
+				JSONArray page=(JSONArray) msg.obj;
+				// A page asked for another start than the list now has is stale.
+				if (newslist==null||newslist.length()!=msg.arg1) {
+					break;
+				}
+				// A failed request keeps the list; the next rest on the last row tries again.
+				if (page==null) {
+					break;
+				}
+				for (int i = 0; i < page.length(); i++) {
+					newslist.put(page.opt(i));
+				}
+				if (page.length()<PAGE_SIZE) {
+					noMoreNews=true;
+				}
+				if (page.length()>0) {
+					int first=m_list.getFirstVisiblePosition();
+					niladapter=new NewsItemListAdapter(newslist);
+					m_list.setAdapter(niladapter);
+					m_list.setSelection(first);
 				}
 				break;
 			}
@@ -129,28 +186,59 @@
 	}
 
 	public void UpdateNewsList(){
+		JSONObject reply=requestNews(0, PAGE_SIZE);
+		if (reply!=null) {
+			// A success reply lacking "news" sets newslist to null, which the later checks
+			// treat as empty.
+			newslist=(JSONArray) reply.opt("news");
+			CommonMethod.SystemOutLog("newslist", newslist);
+		}
+	}
+	
+	/**
+	 * Fetches the rows that follow the held list on a worker thread and hands them to handler
+	 * with what 2004; does nothing while a page is loading, before the first page, or once the
+	 * channel is exhausted.
+	 */
+	private void loadMoreNews(){
+		if (loadingMore||noMoreNews||newslist==null||newslist.length()==0) {
+			return;
+		}
+		loadingMore=true;
+		final int start=newslist.length();
+		new Thread(){
+			public void run() {
+				JSONObject reply=requestNews(start, start+PAGE_SIZE);
+				JSONArray page=reply==null?null:(JSONArray) reply.opt("news");
+				handler.obtainMessage(2004, start, 0, page).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Requests rows minRows to maxRows of channel illness in area 42 and returns the parsed reply
+	 * when its "result" is "success", or null otherwise. result and info are set as they arrive.
+	 */
+	private JSONObject requestNews(int minRows, int maxRows){
 		Map<String, Object> param=new HashMap<String, Object>();
 		param.put("service", "consultService");
 		param.put("method", "getMcNews");
 		param.put("channel", "illness");
 		param.put("areaId", "42");
-		param.put("MIN_ROWS", "0");
-		// Rows 0 to 20 of channel illness in area 42 are requested.
-		param.put("MAX_ROWS", "20");
+		param.put("MIN_ROWS", String.valueOf(minRows));
+		// Rows minRows to maxRows of channel illness in area 42 are requested.
+		param.put("MAX_ROWS", String.valueOf(maxRows));
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if (resultMap!=null) {
 			try {
 				JSONObject jsonObject=new JSONObject(resultMap);
 				result =(String) jsonObject.opt("result");
-				// An absent "result" counts as failure; JSON errors are printed and the earlier list is
-				// kept.
+				// An absent "result" counts as failure; JSON errors are printed and null is
+				// returned, so callers keep the earlier list.
 				if ("success".equals(result)) {
 					CommonMethod.SystemOutLog("result", result);
-					// A success reply lacking "news" sets newslist to null, which the later checks
-					// treat as empty.
-					newslist=(JSONArray) jsonObject.opt("news");
-					CommonMethod.SystemOutLog("newslist", newslist);
+					return jsonObject;
 				}else {
 					info=(String) jsonObject.opt("info");
 					CommonMethod.SystemOutLog("info", info);
@@ -159,6 +247,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}  
 	
     @Override
